The report form loses the result of a submission if the user is away from the screen when it arrives. A user who sends a report, switches to another app and then comes back sees neither the success nor the error dialog. The form just sits there, so they may send the same report again or assume a failed one went through.

A result that arrives while the form is in the background should be shown when the user returns, provided the screen has not been destroyed meanwhile. Results that arrive while the form is on screen should behave as they do now.

The activity learns the outcome of a report only from the default EventBus, and it is registered there only between onStart and onStop. DIALOG_SHOW and ERROR_SHOW are ordinary posted events, so the bus delivers them to whoever is registered and keeps nothing for later. Once onStop has called unregister, an outcome has no receiver in this activity. The next onStart registers again but has nothing to catch up on. The comment above onStart even states this gap as a fact.

The request itself probably carries on while the screen is stopped, because the view model outlives onStop. Leaving the app for a few seconds after sending is therefore enough to lose the answer. Losing DIALOG_SHOW is the worse case, because that dialog is what closes the screen. Without it the user returns to an open form for a report that has already been accepted.

I separate listening from showing. Registration moves to the end of onCreate, after the view model and toolbar are set up, and unregistration moves to onDestroy. A flag, screenStopped, is true from onStop until the next onStart. While it is true, onMessageEvent puts the outcome in a list, and otherwise it passes the event straight to showOutcome, which contains the old branches. onStart clears the flag, shows whatever is waiting and empties the list.

Moving the registration alone would not be enough, because the dialog would then be built while the activity is stopped. Sticky events are the other option the bus offers, but the posting side would have to use them, and a sticky event stays on the bus until somebody removes it. An old success could then greet the user on a newly opened form. A list inside the activity disappears with the activity, which is the lifetime I want.

Take an event with key ERROR_SHOW and obj "No connection" that is posted after onStop. At present nobody receives it, and on return the form shows nothing. With the change, onMessageEvent finds screenStopped true and stores the event, and the next onStart calls showError("No connection"). If the same event is posted while the form is started, showError("No connection") runs immediately, both before and after the change. An ERROR_SHOW whose obj is not a String still gives an empty message, whether it is shown at once or later.

I use a list and not a single slot because every outcome gets its own dialog today, and a second event should not silently replace the first. Only the two handled keys are stored, so other traffic on the bus does not pile up while the screen is in the background. screenStopped starts as false, so an event handled before the first onStart is shown directly and not held. onMessageEvent keeps its name, parameter and main-thread delivery, which means the flag and the list are touched only on the main thread when events come through the bus.

Two limits remain. The list belongs to the activity instance, so an outcome that is waiting when the system destroys and recreates the screen is still lost; curing that needs state that outlives the activity, which I leave out here. The bus is also shared, and onMessageEvent looks only at event.key, so a longer registration could pick up the same keys posted by another screen while this one is stopped. The form is opened from the details screen, so it still has to be checked whether anything there posts these keys late. That mix-up is already possible today while the form is started.

A test should stop the activity, post DIALOG_SHOW, check that no dialog appears, then start it again and expect exactly one success dialog. A second stop and start should show nothing new, which proves that the list is emptied. The same sequence with ERROR_SHOW should check the message text. After onDestroy, the activity should no longer be registered on the bus. The comments about when the activity listens have to change too, since they would otherwise describe the old window.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-data report form for one object. It binds the layout to ReportActivityVM, copies
  * the object id and name from the launching intent into that view model, and sets up the toolbar.
- * The view model reports outcomes only through the default EventBus. This activity listens between
- * onStart and onStop. It turns DIALOG_SHOW into a success dialog that closes the screen and
- * ERROR_SHOW into an error dialog that leaves the form open.
+ * The view model reports outcomes only through the default EventBus. This activity listens from
+ * onCreate to onDestroy and holds an outcome that arrives while it is stopped until the next
+ * onStart. It turns DIALOG_SHOW into a success dialog that closes the screen and ERROR_SHOW into
+ * an error dialog that leaves the form open.
  */
 package me.valvivex.activities.report
 
@@ -26,11 +27,27 @@
 
     lateinit var viewModel: ReportActivityVM
 
+    // True from onStop until the next onStart.
+    private var screenStopped = false
+
+    // Outcomes that arrived while the screen was stopped, oldest first.
+    private val pendingOutcomes = mutableListOf<Event>()
+
     /**
-     * Delivered on the main thread because the handlers build dialogs.
+     * Delivered on the main thread because the handlers build dialogs. An outcome that arrives
+     * while the screen is stopped waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
+        when (event.key) {
+            Keys.DIALOG_SHOW, Keys.ERROR_SHOW -> {
+                if (screenStopped) pendingOutcomes.add(event) else showOutcome(event)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showOutcome(event: Event) {
         when (event.key) {
             Keys.DIALOG_SHOW -> showSuccess()
             // A payload that is not a String gives an empty message.
@@ -47,6 +64,9 @@
         activitySetup()
         getActivityData()
         toolbarSetup()
+
+        // Registered until onDestroy, so an outcome is also received while the screen is stopped.
+        EventBus.getDefault().register(this)
     }
 
     // activity setup
@@ -107,10 +127,17 @@
     }
 
     /**
-     * Events posted while the activity is stopped reach no dialog here.
+     * Shows the outcomes that arrived while the activity was stopped.
      */
-    override fun onStart() { super.onStart(); EventBus.getDefault().register(this) }
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        pendingOutcomes.forEach { showOutcome(it) }
+        pendingOutcomes.clear()
+    }
 
-    override fun onStop() { super.onStop(); EventBus.getDefault().unregister(this) }
+    override fun onStop() { super.onStop(); screenStopped = true }
+
+    override fun onDestroy() { super.onDestroy(); EventBus.getDefault().unregister(this) }
 
 }
